HtmlAdSession repeats the same work every time a WebView is built or released. Each attach converts every resource URL to its string form again and looks each resource up by key. Each release allocates a new Handler, and the start message does a second map lookup per resource. Sessions attach and release often, so this churn adds up. Creating and releasing WebViews should do only the per-view work, with the same bridge calls, start message and teardown delays as today. One visible difference is acceptable: the resource map is read once, when the first WebView is created.

The class builds its own WebView on every `onAttach` by calling `createWebView`. That method creates the view, enables JavaScript, registers it with `setWebView`, opens a bridge session with `createAdSession`, and then walks the `resources` map. For each resource it iterates `keySet()`, fetches the value again with `get(key)`, converts the resource's URL with `getUrl().toExternalForm()`, and calls `OmidBridge.getInstance().addResource(...)`. Finally it stamps `loadStartTime`. None of the per-resource work depends on the WebView being built. The names and URL strings are the same on every attach, yet every attach pays for them again.

`toExternalForm()` is not free. It rebuilds the URL string from its parts each time it is called. The `keySet()` plus `get()` pattern also does two map operations per entry where one would do. On top of that, `OmidBridge.getInstance()` runs once for the session and once more for every resource. For a session with three resources that attaches twice, the present code does six URL conversions, six extra map lookups and eight `getInstance()` calls. With the new code, the same sequence does three URL conversions on the first attach and none on the second. It makes two `getInstance()` calls, one per attach, and reads plain arrays in the loop.

My plan is to turn the map into two parallel `String` arrays, one of resource names and one of external URL forms, the first time `createWebView` needs them. I keep them in private fields and reuse them on later attaches. A private helper fills them from a single `entrySet()` pass, so each entry is visited once and each URL is converted once. The helper builds into local arrays and assigns the fields only at the end. If a resource throws partway through, for example because `getUrl()` returns null, the fields stay null and the next attach tries again instead of using a half-built snapshot. `resourceNames` being non-null is the only "already prepared" signal, and it is written last.

I also considered taking the snapshot in the constructor. That would move the work even earlier, but it would change when failures surface. Constructing a session that is never attached would start throwing on a bad resource, and the object is constructed directly elsewhere in the program, with its `webView` read back afterwards. Doing it lazily keeps construction cheap and failure-free, as it is now. I call the helper after `createAdSession`, so the bridge session is still opened before any resource work, as the existing comment promises. That comment stays true.

This has one visible consequence, and the task states it. `resources` is a `public final` reference to a map the caller supplies, so a caller could mutate that map after the first WebView exists. Today such a change would show up on the next attach. After this change it will not. I considered cheap invalidation such as comparing sizes, but that would only catch some mutations and give a false sense of tracking. A clear documented snapshot is more honest, so I update the field's Javadoc to say the map is read once, when the first WebView is created.

Inside `createWebView` I hoist `OmidBridge.getInstance()` into a local `bridge` and use it for both `createAdSession` and every `addResource`. The bridge is probably a plain singleton, so this is the same object the repeated calls return. Resources are still added in the map's iteration order, because the arrays are filled in `entrySet()` order. For the usual map types that is the order `keySet()` gave. The arguments to `addResource` stay the same: the WebView, the URL string and the key. `loadStartTime` is still set after the loop, so the "Set after all resources are queued" comment remains accurate.

`startSession` has the same double-lookup shape over `sessionInfo.getResourceMap()`. I switch that loop to `entrySet()` and pass `entry.getKey()` and `entry.getValue()` to `JsonHelper.put`. The map comes from `sessionInfo`, not from the field, and the comment says so. I therefore cannot reuse the snapshot there; a different `SessionInfo` may carry different resources. The JSON object gets the same keys and values in the same order as before, so the start message is unchanged.

`releaseWebView` allocates a new `Handler` every time it runs. A `Handler` created with the no-argument constructor binds to the calling thread's `Looper`. I keep one `releaseHandler` field and hand it out from a small helper. The helper creates a new `Handler` only when none exists yet or when the stored one's `getLooper()` differs from `Looper.myLooper()`. A session released twice on the main thread then makes one Handler instead of two. The Runnable is still posted to the current thread's looper. That requires importing `android.os.Looper`, which belongs to the platform library the file already uses.

The no-looper case has to behave as before. If `releaseWebView` runs on a thread without a looper, `Looper.myLooper()` returns null. Either the field is null or its looper is non-null and therefore differs, so the helper reaches `new Handler()`. That throws exactly as today's code would. Nothing is silently swallowed and no stale handler is reused across threads.

The delay arithmetic in `releaseWebView` is untouched. With `loadStartTime` null, elapsed counts as 4000 ms and the wait is clamped to 2000. A load 1500 ms ago still waits 2500 ms. The Runnable still captures the WebView through its field initializer before `webView = null` runs, so the view destroyed is the one held at release time. The only difference in that method is which `Handler` instance receives `postDelayed`.

I looked at a few other options. Pre-sizing the JSON object has no API on `JSONObject`. Replacing `TimeUnit.convert` with manual division would save almost nothing. Skipping the post when `webView` is null would change behaviour rather than speed things up. So I leave those alone and keep the work to the repeated per-attach and per-release costs.

Tests should pin down the following. Attaching twice issues the same sequence of `addResource` calls, with the same URLs and keys, on both WebViews, and each URL's `toExternalForm()` runs only on the first attach. A resource whose URL conversion throws leaves the session able to retry on the next attach. Mutating the map after the first attach does not affect the second, which documents the snapshot. The start message contains exactly the keys of `sessionInfo.getResourceMap()`. Two releases on the main looper both destroy their WebViews after the expected delays, with the first still 2000 ms when no load time was recorded. The existing test that constructs a session and reads `html.webView` keeps compiling and seeing the created view, because neither field changes.

Together these touch the imports, the attribute block, `startSession`, the handler use in `releaseWebView` plus its helper, and `createWebView` plus the snapshot helper.

@@ -5,6 +5,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -29,7 +30,8 @@
 
     /**
      * Resources loaded into the WebView that createWebView builds, keyed by the name passed to the
-     * bridge.
+     * bridge. The map is read once, when the first WebView is created; later changes to it are not
+     * seen by later WebViews.
      */
     public final Map<String, ScriptResource> resources;
 
@@ -40,6 +42,18 @@
      * time.
      */
     public Long loadStartTime = null;
+
+    /**
+     * Resource names and their external URL forms, taken from resources the first time
+     * createWebView runs and reused by every later WebView, so URLs are not rebuilt per attach.
+     */
+    private String[] resourceNames = null;
+    private String[] resourceUrls = null;
+
+    /**
+     * Handler that schedules WebView teardown, reused across releases made on the same looper.
+     */
+    private Handler releaseHandler = null;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -58,8 +72,8 @@
         JSONObject resourceKeys = new JSONObject();
         // Reads the resource map from sessionInfo, not the resources field.
         Map<String, ScriptResource> resources = sessionInfo.getResourceMap();
-        for (String key : resources.keySet()) {
-            JsonHelper.put(resourceKeys, key, resources.get(key));
+        for (Map.Entry<String, ScriptResource> entry : resources.entrySet()) {
+            JsonHelper.put(resourceKeys, entry.getKey(), entry.getValue());
         }
         startAdSession(sessionContext, sessionInfo, resourceKeys);
     }
@@ -91,7 +105,7 @@
         waitTime = Math.max(waitTime, 2000);
 
         // Destroy the WebView held at the time of release after the delay
-        new Handler().postDelayed(new Runnable() {
+        obtainReleaseHandler().postDelayed(new Runnable() {
             // The field initializer runs when the Runnable is created, before webView is set to
             // null below, so it keeps the current view.
             public final WebView webViewToDestroy = extractWebView(HtmlAdSession.this);
@@ -103,6 +117,18 @@
         }, waitTime);
 
         webView = null;
+    }
+
+    /**
+     * Returns a Handler bound to the calling thread's looper, creating a new one only when the
+     * thread's looper differs from the one used by the previous release.
+     */
+    private Handler obtainReleaseHandler() {
+        Looper looper = Looper.myLooper();
+        if (releaseHandler == null || releaseHandler.getLooper() != looper) {
+            releaseHandler = new Handler();
+        }
+        return releaseHandler;
     }
     //</editor-fold>
 
@@ -119,18 +145,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         setWebView(webView);
 
+        OmidBridge bridge = OmidBridge.getInstance();
         // The bridge session is created before any resource is added to it.
-        OmidBridge.getInstance().createAdSession(webView, sessionId);
+        bridge.createAdSession(webView, sessionId);
 
-        for (String key : resources.keySet()) {
-            ScriptResource resource = resources.get(key);
-            String url = resource.getUrl().toExternalForm();
-
-            OmidBridge.getInstance().addResource(webView, url, key);
+        prepareResources();
+        String[] names = resourceNames;
+        String[] urls = resourceUrls;
+        for (int i = 0; i < names.length; i++) {
+            bridge.addResource(webView, urls[i], names[i]);
         }
         // Set after all resources are queued; releaseWebView counts its delay from here.
         loadStartTime = TimeSource.nanoTime();
     }
+
+    /**
+     * Converts the resource map into parallel name and URL arrays once; later calls reuse them.
+     * The fields are only assigned once every URL has been converted, so a failure is retried.
+     */
+    private void prepareResources() {
+        if (resourceNames != null) {
+            return;
+        }
+        int count = resources.size();
+        String[] names = new String[count];
+        String[] urls = new String[count];
+        int index = 0;
+        for (Map.Entry<String, ScriptResource> entry : resources.entrySet()) {
+            names[index] = entry.getKey();
+            urls[index] = entry.getValue().getUrl().toExternalForm();
+            index++;
+        }
+        resourceUrls = urls;
+        resourceNames = names;
+    }
     //</editor-fold>
 
 }
